The suite only ever speaks one sentence per launched screen, so nothing checks that a second recognition in the same session reaches the box as its own frame, in order and with its own romaji, rather than being dropped or resending the previous text. Repeated speaking is the normal way the app is used, so a test should cover two sentences in a row.

Right now every speaking test launches a fresh activity, speaks once, and then either waits for the speak count to rise or checks one exact line. The `speak` helper clicks the image, takes the pending recognition intent and feeds back one sentence. It returns nothing, so a test cannot learn which romaji the activity produced unless it reads `editRoman` itself. That leaves a gap: if the activity kept stale state between sends, the suite would not notice. Stale state could mean reusing the old converted text, ignoring a second click, or letting a second send overtake the first. A rising count cannot tell those cases apart.

I want a test that speaks twice in one session and checks the box's last two `speak:` lines: first sentence, then second, each with the romaji the screen showed. To avoid repeating the `editRoman` lookup, `speak` will return that field's text after the result is delivered. The field holds exactly what the activity converts and sends. The helper is private and its current callers discard the result, so changing it from void to returning the string leaves them unaffected.

For the second sentence I reuse the worked example from the existing speaking test, "今日は3時にABCで会います。". Its romaji is already pinned there as "kyou/ha<NUM VAL=3>/ji/ni<ALPHA VAL=ABC>/de/ai/masu .", so I can assert it exactly and it clearly differs from the first. For the first I use "こんにちは", which other tests already speak and expect to be sent. Here I only require that its romaji is non-empty and different from the second, and I do not hard-code a reading. The existing test expects the box to print the sent text followed by a carriage return. `boxLines` splits only on "\n", so each such line probably ends in "\r", and I compare full lines like "speak: " + first + "\r".

The tricky part is timing. The log is shared and only grows, so I take `count("speak:")` before speaking. I also wait for the first frame to arrive before speaking again, so the first send is finished before the second recognition starts. That keeps the test about sequential use. Overlapping sends are a separate concern, already touched by the test that leaves another exchange in flight. After the second speak, I wait until the count exceeds the start by two. Then I collect the `speak:` lines in a plain loop into an `ArrayList`, which is already imported, so no new import is needed. Finally I compare the last two entries with the expected pair.

For example, suppose the activity sent the old text again on the second speak. The box's tail would then be the first romaji twice. A count-only check would pass that, but the new test fails it because the last line would not equal "speak: kyou/ha<NUM VAL=3>/ji/ni<ALPHA VAL=ABC>/de/ai/masu .\r". If the second click were ignored, no recognition would be started, and `speak` would fail at once with a NullPointerException when it reads the started intent.

@@ -181,11 +181,13 @@
         assertEquals(R.drawable.kuraudiasd2, shown(image));
     }
 
-    private static void speak(ActivityWiFiTextPlay activity, String sentence) {
+    private static String speak(ActivityWiFiTextPlay activity, String sentence) {
         activity.findViewById(R.id.imageView1).performClick();
         Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sentence))));
+        // Gives back the romaji shown in editRoman, which is the text the activity sends to the box.
+        return ((EditText) activity.findViewById(R.id.editRoman)).getText().toString();
     }
 
     @Test
@@ -198,6 +200,30 @@
         Thread.sleep(100);
         speak(activity, "こんにちは");
         waitFor(() -> count("speak:") > spoken);
+    }
+
+    @Test
+    public void speakingTwiceSendsEachSentenceInTurn() throws Exception {
+        ActivityWiFiTextPlay activity = launch();
+        long spoken = count("speak:");
+        String first = speak(activity, "こんにちは");
+        assertTrue(!first.isEmpty());
+        // The first frame has to arrive before the second recognition starts, so this checks
+        // sequential use rather than overlapping sends.
+        waitFor(() -> count("speak:") > spoken);
+        String second = speak(activity, "今日は3時にABCで会います。");
+        assertEquals("kyou/ha<NUM VAL=3>/ji/ni<ALPHA VAL=ABC>/de/ai/masu .", second);
+        assertTrue(!first.equals(second));
+        waitFor(() -> count("speak:") > spoken + 1);
+        List<String> sent = new ArrayList<>();
+        for (String line : boxLines()) {
+            if (line.startsWith("speak:")) {
+                sent.add(line);
+            }
+        }
+        // Lines are split on "\n" only, so each spoken line keeps the carriage return of its frame.
+        assertEquals(Arrays.asList("speak: " + first + "\r", "speak: " + second + "\r"),
+                sent.subList(sent.size() - 2, sent.size()));
     }
 
     @Test
